The Aadhaar card screen accepts any non-empty text as the card number. A dropped digit or two swapped digits pass the number check, although the last digit of an Aadhaar number is a check digit that exposes such slips. Saving should refuse a new or changed number that is not twelve digits with a correct check digit, and show an error on the number field. Spaces between the digit groups are fine. A card opened for editing must still save with its number untouched, whatever that number is. An error from an earlier save attempt should also disappear once it no longer applies.

The number check in clickSave is a single test: the trimmed text of edtAadharNumber must not be empty. Everything else falls through to the check on mFrontPicUrl and mBackPicUrl, so with both pictures in place even "abc" counts as a card number. The user is copying a long number from a card by hand, and this screen is the cheapest place to catch a slip, because the card is still at hand.

A length check alone is the obvious smaller step, but it misses the most likely mistakes. A wrong digit or two neighbouring digits in the wrong order still leave twelve digits. Aadhaar numbers end in a Verhoeff check digit, and that scheme catches every single-digit error and every swap of two unequal neighbours. I therefore want both tests: twelve ASCII digits, then the checksum. The scheme needs only a 10 by 10 product table and an 8 by 10 position table, so a dozen lines of logic and two small string arrays are enough, and no library is needed.

Take 234123412346, which has a correct check digit. It passes the present emptiness test, and it also passes the new one, because the running check value ends at 0. Now take 234123412364, where the last two digits are swapped. Today it is treated exactly like the first number and moves on to the picture check. With the checksum the value does not end at 0, so inpAadharNumber shows "Enter a valid 12 digit Aadhar Card Number" and the save stops there.

Cards print the number in groups of four, so someone may well type "2341 2341 2346". Today that text is accepted, and refusing it would be a step backwards. The check removes spaces from its own copy before it counts and sums the digits. It never writes back to the field, so the text the user typed stays as it is. Whether the layout already limits input to digits or to a certain length still has to be checked, but the code is correct either way.

Editing needs more care. With Type "Edit" the field is filled from mAadharModel.adharNo, and that number was probably saved under the loose rule, or might even arrive partly masked. If the strict check ran on it, a user who only wants to replace a blurred photo would be blocked by a number they never touched. So I remember the number as the field holds it right after setText, in mSavedNumber, and skip the validity check while the field still equals it. Reading it back from the field, rather than from the model, means that both sides of the comparison go through the same toString and trim. For a new card mSavedNumber stays empty, and since the emptiness test runs first, the exemption can never apply there.

There is a related flaw in the same method: clickSave sets inpAadharNumber.error but never resets it. After one tap with an empty field, a second tap with a good number leaves "Enter Aadhar Card Number" in place while the toast complains about the pictures. A second kind of error would make this more confusing, so clickSave clears the error first and sets it again only if a test fails. The order stays as it is: the number is judged before the pictures, and the existing message for an empty field does not change.

The check itself depends only on a string, so I put it in a companion object as isValidAadharNumber, where a plain unit test can call it without starting the activity. KYCActivity and PanAadharDetailsObserver only refer to the activity class, so they are not affected.

Tests should pin down that 234123412346 is valid with and without spaces, and that 234123412345, the swapped 234123412364, an eleven-digit number and text containing letters are all refused. On the screen itself, two cases matter most. An edited card whose stored number fails the check still gets past it while unchanged, and it is refused once the number is altered to another invalid one.

@@ -50,6 +50,10 @@
      */
     var mFrontPicUrl = ""
     var mBackPicUrl = ""
+    /**
+     * The number of the card being edited, as first shown in the field. Empty for a new card.
+     */
+    var mSavedNumber = ""
     /**
      * Filled from the stored user. An upload started before that arrives sends empty values.
      */
@@ -79,6 +83,7 @@
         if (Type == "Edit") {
             val mAadharModel = intent.getSerializableExtra("mAadharModel") as ApiResponseModels.PanAadharCardResponse.Response.ObjAdharLst
             edtAadharNumber.setText(mAadharModel.adharNo)
+            mSavedNumber = edtAadharNumber.text.toString().trim()
             mFrontPicUrl = mAadharModel.adharFrontPicUrl
             mBackPicUrl = mAadharModel.adharBackPicUrl
             if (mFrontPicUrl.isNotEmpty()) Glide.with(this).load(mFrontPicUrl).into(imgAadharFront)
@@ -117,11 +122,17 @@
     }
 
     /**
-     * The number is checked before the pictures, so a missing number is reported first.
+     * The number is checked before the pictures, so a missing or mistyped number is reported
+     * first. A card being edited may keep the number it came with, even if that fails the check.
      */
     fun clickSave(view: View) {
-        if (edtAadharNumber.text.toString().trim().isEmpty()) {
+        val number = edtAadharNumber.text.toString().trim()
+        // An error from an earlier tap must not outlast the mistake it reported.
+        inpAadharNumber.error = null
+        if (number.isEmpty()) {
             inpAadharNumber.error = "Enter Aadhar Card Number"
+        } else if (number != mSavedNumber && !isValidAadharNumber(number)) {
+            inpAadharNumber.error = "Enter a valid 12 digit Aadhar Card Number"
         } else if (mFrontPicUrl.isEmpty() || mBackPicUrl.isEmpty()) {
             showToast("Please Upload Documents images")
         } else {
@@ -175,4 +186,31 @@
         // Pairs with the registration in onCreate, so no broadcast reaches a destroyed screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bReceiverAzure)
     }
+
+    companion object {
+        // Tables of the Verhoeff checksum, one string of ten digits per row.
+        private val VERHOEFF_PRODUCT = arrayOf(
+            "0123456789", "1234067895", "2340178956", "3401289567", "4012395678",
+            "5987604321", "6598710432", "7659821043", "8765932104", "9876543210"
+        )
+        private val VERHOEFF_POSITION = arrayOf(
+            "0123456789", "1576283094", "5803796142", "8916043527",
+            "9453126870", "4286573901", "2793806415", "7046913258"
+        )
+
+        /**
+         * True for twelve digits that end in the right Verhoeff check digit. Spaces, as printed
+         * between the groups on the card, are ignored.
+         */
+        fun isValidAadharNumber(number: String): Boolean {
+            val digits = number.replace(" ", "")
+            if (digits.length != 12 || digits.any { it !in '0'..'9' }) return false
+            var check = 0
+            digits.reversed().forEachIndexed { index, digit ->
+                val permuted = VERHOEFF_POSITION[index % 8][digit - '0'] - '0'
+                check = VERHOEFF_PRODUCT[check][permuted] - '0'
+            }
+            return check == 0
+        }
+    }
 }
